StartupService loads the current settings once, when the service is created. If the router cannot be found at that moment, or the device moves to another network later, activities keep the old answer until the service is destroyed and created again. Activities need to be able to ask the running service for a fresh load, whether or not they are bound to it. A request made during a load should not start a second one. Collectors must see the statuses in the right order, and never a leftover answer from an earlier load. Startup loading stays automatic.

The only call to startLoadingCurrentSettingsDetails is in onCreate, and the comment above it says that it runs once per service instance. Whatever that search returns is therefore the answer for as long as the service lives. The observer publishes every value as COMPLETED, including a failure, so a failed first attempt looks final to a collector. Calling start again does not help, because startService on a running service does not run onCreate a second time, and nothing here reacts to the repeated start.

The only way out today is to stop the service, release every binding and start it again. That is a poor tool for an activity that just wants a second look at the router. It also discards the instance, and with it the flow that other activities may be collecting. I want the same instance, and the same currentSettings flow, to go through another load, so that existing collectors receive the new answer without rebinding.

There are two kinds of caller to serve. NewSystemSetupActivity keeps a StartupService reference, so a public method on the service, reloadCurrentSettings, is the natural entry point there. SplashActivity only calls startService and has no reference to call. For that kind of caller I add a static reload beside start in the companion object. It sends an intent with its own action, and onStartCommand turns that action into the same reloadCurrentSettings call.

I considered reloading on every onStartCommand, which would need no new action. That changes what a plain start means: every launch through the splash screen would throw away a good answer, and the very first start would ask for a load that onCreate has already begun. With a separate action, the intent that SplashActivity sends today carries no action and still causes no extra load. Only a caller that asks for a reload gets one.

The publishing code is not safe for a second load as it stands. Each status goes out through its own scope.launch on Dispatchers.IO, and nothing orders those coroutines relative to each other. Even in a single load, the INPROGRESS emit can in principle run after the COMPLETED one and leave collectors waiting for good. With repeated loads the risk grows, because a late COMPLETED from the first load could overwrite the INPROGRESS of the second.

I therefore assign currentSettingsFlow.value directly instead of launching an emit. Setting the value of a MutableStateFlow does not suspend, so no coroutine is needed. The lifecycle callbacks and the LiveData observer run on the main thread, so the assignments happen in the order in which the code reaches them. A mutex or a single-threaded dispatcher would also give an order, but it would keep a scope, a job and a cancellation alive for a plain assignment.

Once nothing is launched, the SupervisorJob and the CoroutineScope have no purpose, and onDestroy exists only to cancel that job. I remove all three, together with the imports they need. LifecycleService still handles destruction itself, and the search is observed with the service as owner, so LiveData stops delivering when the service is destroyed. No pending emit is left that would have to be cancelled.

The previous search needs care too. Its LiveData can deliver another value after the first one, and the observer would publish it as COMPLETED in the middle of a newer load. I keep the LiveData of the latest search in a field and call removeObservers on it before the next load begins. The field is typed LiveData<out Result<String, CurrentSetting>?>, because I only need to detach from it, and the projection accepts the element type whether or not search declares it nullable.

A request that arrives while the status is INPROGRESS returns without doing anything. This matters most when reload itself creates the service: onCreate starts the first load, and onStartCommand follows with the reload action. Without the check, that one call would run two searches. The alternative is to let the newer request replace the running one, but then impatient taps on a retry button would restart the search each time and push the answer further away.

That choice has a cost. If a search never delivered any value, the status would stay INPROGRESS and further requests would be ignored. The search probably ends in a failure result on its own when the router does not answer, but this still has to be checked in CurrentSettingViewModel. I do not add a timeout here, since it would change how the first load behaves on a slow network, and nobody needs that in order to ask for a fresh answer.

Take a phone that starts away from its router. Today the first search delivers a failure, the log says "device not found", and the flow ends at that failure with COMPLETED. When the phone joins the right network and the activity calls start again, the flow still holds the failure. With the new code the activity calls reload, the flow goes to null with INPROGRESS, a new search runs, and its Result.Success is published with COMPLETED.

For the ordering, take a load whose answer arrives almost at once. Today two coroutines are queued, and if the second runs first, the flow passes through COMPLETED and settles on null with INPROGRESS. With the new code INPROGRESS is assigned before search is even called, and COMPLETED can only be assigned from the observer afterwards, so the flow settles on the answer. One visible effect is that the status is already INPROGRESS when onCreate returns, instead of changing at some later moment.

Collectors notice one more thing, but only after a reload: the result goes back to null while the new search runs. The present comment says that the result stays null until COMPLETED, which no longer covers that phase, so I reword it. I prefer null over keeping the old answer, because an old result next to INPROGRESS invites an activity to act on it. An activity that navigates on COMPLETED should probably stop collecting after that, or it will react again.

Tests should pin down that a plain start on a running service causes no second search, and that the reload action after COMPLETED causes exactly one. They should also check that a request during INPROGRESS causes none, and that a value posted to the first search after a reload never reaches the flow. A null intent in onStartCommand, which the system sends when it restarts a sticky service, must not fail; onCreate has already begun the load in that case. Finally, reloadCurrentSettings has to be called on the main thread, as observe requires, and its comment says so.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.torvilor.netgearup.core.app.NetgearUpApp
@@ -20,10 +21,6 @@
 import com.torvilor.nhora.util.Result
 import com.torvilor.nhora.util.tagName
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -34,8 +31,11 @@
     private val TAG: String = tagName(this)
     private val binder = LocalBinder()
 
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Search of the latest load, kept so that the next load
+     * can stop listening to it
+     */
+    private var currentSettingsSearch: LiveData<out Result<String, CurrentSetting>?>? = null
 
     /**
      * Current Settings flow which is needed
@@ -49,7 +49,8 @@
 
     /**
      * StateFlow keeps only the latest value, so a late collector gets the current status at once.
-     * The result stays null until COMPLETED.
+     * The result is null until COMPLETED. A reload sets it back to null with INPROGRESS until the
+     * new search has delivered its answer.
      */
     val currentSettings: MutableStateFlow<StateAwareCurrentSettings>
         get() = currentSettingsFlow
@@ -57,11 +58,28 @@
 
     companion object {
         /**
+         * Action of the start intent which asks for a fresh load of the current settings
+         */
+        private const val ACTION_RELOAD = "RELOAD_CURRENT_SETTINGS"
+
+        /**
          * Needed to start the service
          */
         @JvmStatic
         fun start(context: Context) {
             context.startService(Intent(context, StartupService::class.java))
+        }
+
+        /**
+         * Needed to load the current settings again from places which are not bound to the service
+         */
+        @JvmStatic
+        fun reload(context: Context) {
+            // Like start(), this leaves the service started until stop() is called. A service that
+            // is not running yet is created and does its usual first load.
+            context.startService(
+                Intent(context, StartupService::class.java).setAction(ACTION_RELOAD)
+            )
         }
 
         /**
@@ -97,7 +115,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Runs once per service instance.
+        // Runs once per service instance; later loads come from reloadCurrentSettings.
+        startLoadingCurrentSettingsDetails()
+    }
+
+    /**
+     * Loads the current settings again and publishes the progress and the
+     * new result through [currentSettings]. Must be called on the main thread.
+     */
+    fun reloadCurrentSettings() {
+        // The running load delivers its answer to everyone, so a second search is not needed. This
+        // is also the case when the reload request itself has just created the service.
+        if (currentSettingsFlow.value.setupStatus == SetupStatus.INPROGRESS) {
+            NtgrLogger.ntgrLog(TAG, "Current settings are already loading.")
+            return
+        }
         startLoadingCurrentSettingsDetails()
     }
 
@@ -108,23 +140,31 @@
         currentSettingsViewModel: CurrentSettingViewModel = createCurrentSettingsViewModel()
     ) {
         NtgrLogger.ntgrLog(TAG, "Start Loading current settings.")
-        scope.launch {
-            currentSettingsFlow.emit(
-                StateAwareCurrentSettings(null, SetupStatus.INPROGRESS)
-            )
-        }
+        // A late value of the previous search must not end this load.
+        currentSettingsSearch?.removeObservers(this)
+        publishCurrentSettings(null, SetupStatus.INPROGRESS)
+
+        val search = currentSettingsViewModel.search()
+        currentSettingsSearch = search
         // Observing with the service as owner stops delivery once the service is destroyed. Every
         // value, success or failure, is published as COMPLETED.
-        currentSettingsViewModel.search().observe(this, Observer {
+        search.observe(this, Observer {
             // Logs blankState only for a Result.Success; a failure or null value logs "device not
             // found".
             NtgrLogger.ntgrLog(TAG, "Current settings live data returned - ${(it as? Result.Success)?.value?.blankState ?: "device not found"}")
-            scope.launch {
-                currentSettingsFlow.emit(
-                    StateAwareCurrentSettings(it, SetupStatus.COMPLETED)
-                )
-            }
+            publishCurrentSettings(it, SetupStatus.COMPLETED)
         })
+    }
+
+    /**
+     * Publishes the status and the result to the collectors. The value is set directly on
+     * the main thread, so the statuses appear in the order of the calls.
+     */
+    private fun publishCurrentSettings(
+        result: Result<String, CurrentSetting>?,
+        status: SetupStatus
+    ) {
+        currentSettingsFlow.value = StateAwareCurrentSettings(result, status)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -134,12 +174,16 @@
         return binder
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancels pending emits so none run after destroy; the SupervisorJob keeps one failed emit
-        // from cancelling the others.
-        job.cancel()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The super call lets LifecycleService move its lifecycle forward on start.
+        val startMode = super.onStartCommand(intent, flags, startId)
+
+        // The intent is null when the system restarts the service; onCreate has begun a load then.
+        if (intent?.action == ACTION_RELOAD) {
+            reloadCurrentSettings()
+        }
+
+        return startMode
     }
 
     /**
